The save tests leave gaps around discarding and the legacy path. Discard is only tried on a fresh screen, so nothing shows that discarding one video leaves an earlier saved one alone in DownloadManager, the DAO, the panel and the queue. On API 10 only a download is tried, so nothing shows that a discarded video stays away from the Downloads provider. The second download in the main test checks only its title, not its destination or its place in the list and queue. These cases should be covered, so a regression in the mixed or legacy flow fails a test.

Today the suite has four cases. `downloadEnqueuesRecordsAndQueues` saves two detected videos. `discardDropsTheVideo` discards the only one. `unsupportedProtocolSavesNothing` feeds an ftp URL. `httpsOnApi10GoesToTheDownloadsProvider` forces `Build.VERSION.SDK_INT` to `GINGERBREAD_MR1` around a single `save` call so the row goes to the `Downloads` provider. Each case works on a screen holding at most the videos it created itself.

The first gap is the second half of the download test. After `save(1, "", ...)` it checks only that the request count is 2 and that the title falls back to "two.mp4". The first save was checked far more closely: destination under `/Download/`, queue membership, panel count 1 and queue count 1. The second save can therefore go wrong in ways the test never sees. It could land in the wrong directory, miss the queue, or replace the first entry instead of adding to it. I want the same checks for the second save: destination ending in `/Download/two.mp4`, the URL in the queue, and both the panel and the queue at 2. The first save shows that the file name comes from the URL's last segment, so `http://example.com/v/two.mp4` should probably give `two.mp4`. I also keep the download id in a local, so `request(...)` is not built twice from a nested lookup.

The second gap is discard with other state present. `discardDropsTheVideo` checks that the request count, the panel and the queue all end at zero. With nothing else on screen, an implementation that cleared everything would pass as well. A new case saves `clip.mp4` first, then detects `two.mp4` and discards row 1. Under the current suite nothing pins this down. With the new case, the expected state is: one DownloadManager request, one row from `findDownloads(false)`, panel count 1, queue count 1, the clip URL still in the queue and the two.mp4 URL absent. Row 1 is the right index because the main test already relies on a second detection landing at row 1.

The third gap is discard on the legacy path. The only API 10 case presses the download button, so nothing checks that the discard branch also stays out of the provider when SDK_INT is 10. The `Downloads` test provider keeps the last inserted `ContentValues` in `values` and leaves it null until something is inserted. That gives a direct check: after a discard, `provider.values` must still be null. The request count must also be 0, `findDownloads(false)` must be empty, the panel must be empty and the https URL must not be queued. I use an https URL on purpose. It mirrors the existing API 10 case, where an https URL is saved with SDK_INT forced to 10, so the two tests differ in setup only in which button is pressed and which name is passed.

Two tests now need the SDK swap, so the try/finally block in the https test should not be copied. I move it into a helper next to `save` that takes the same row, name and button arguments. The helper reads SDK_INT, sets `GINGERBREAD_MR1`, calls `save` and restores the old value in `finally`. The comment explaining why the restore sits in `finally` moves with it, because the reason still holds. The https test then makes one call, and its asserts stay as they are.

I considered letting the API 10 tests set SDK_INT for the whole test body instead of only for the save. I decided against it. The current design keeps `launch` and `detect` at the real SDK so only the save flow sees API 10, and the class comment says so. Widening the window would change what the existing https test exercises. Another option was to parameterise `save` with an SDK argument. That would clutter every call site for the sake of two tests, while a separate helper keeps the ordinary path unchanged.

The class header says "The last test forces SDK_INT to API 10". That becomes false in two ways: more than one test now does this, and the existing https test is no longer the last. I reword it to speak of the API 10 tests. It also says that a downloaded row goes to the provider and a discarded one reaches neither the provider nor DownloadManager, so the header keeps describing what the suite checks.

Some edge cases. The discard-after-download test checks `findDownloads(false).size()` instead of `isEmpty()`. The main test already indexes that list with `get(0)` and `get(1)`, so it is probably a `List` and `size()` is available. Indexing `findDownloads(false).get(1)` in the main test assumes insertion order, which the existing line already assumes, so I add no new dependency there. The ftp test adds its video through `activity.addVideo` rather than `detect`. The new tests use `detect` because the listener path is what users hit. `assertNull` comes from the existing static import of `Assert`, so no import changes are needed.

Nothing outside the test class changes. The `Downloads` provider, `save`, `detect`, `manager` and `request` keep their signatures, and every existing assertion stays in place. The download test only gains checks, and the https test loses only the inline SDK juggling, which the helper now does in the same order.

Together these cases should catch four regressions: a second download that replaces the first, a discard that clears earlier entries, a discard that still reaches the legacy provider when SDK_INT is forced to 10, and a second download saved outside the Download directory. All four behaviours already follow from what the current tests show for the single-video cases.

@@ -2,8 +2,9 @@
  * Drives the main screen's save flow from start to end. detect feeds a URL into the WebView's
  * download listener, and save taps that row in the video panel, checks and edits the offered name
  * and presses a dialog button. Each test then checks DownloadManager, the DAO, the DownloadQueue,
- * the toast and the list. The last test forces SDK_INT to API 10 for the save alone, so the row
- * goes instead to the Downloads provider registered under the "downloads" authority.
+ * the toast and the list. The API 10 tests force SDK_INT to GINGERBREAD_MR1 for the save alone,
+ * so a downloaded row goes instead to the Downloads provider registered under the "downloads"
+ * authority, and a discarded one reaches neither it nor DownloadManager.
  */
 package com.ixridex.freevideodownloader;
 
@@ -107,6 +108,19 @@
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Runs {@link #save} with SDK_INT forced to API 10 and restores it afterwards. */
+	private void saveOnApi10(int row, String name, int button) {
+		int sdk = Build.VERSION.SDK_INT;
+		// SDK_INT is restored in finally, so a failing save does not leave later code running as
+		// API 10.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
+		try {
+			save(row, name, button);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	private void launch() throws Exception {
@@ -146,7 +160,13 @@
 		// The second video lands at row 1, and an empty name falls back to the file name two.mp4.
 		save(1, "", R.id.dialog_download_image);
 		assertEquals(2, manager().getRequestCount());
-		assertEquals("two.mp4", request(dao.findDownloads(false).get(1).getDownloadId()).getTitle().toString());
+		long second = dao.findDownloads(false).get(1).getDownloadId();
+		assertEquals("two.mp4", request(second).getTitle().toString());
+		assertTrue(request(second).getDestination().getPath().endsWith("/Download/two.mp4"));
+		assertTrue(DownloadQueue.getInstance().contains("http://example.com/v/two.mp4", false));
+		// Both saved videos stay listed and queued.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, DownloadQueue.getInstance().getCount());
 	}
 
 	@Test
@@ -158,6 +178,22 @@
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals(0, DownloadQueue.getInstance().getCount());
 		assertFalse(DownloadQueue.getInstance().contains("http://example.com/v/clip.mp4", false));
+	}
+
+	@Test
+	public void discardAfterDownloadKeepsTheFirst() throws Exception {
+		launch();
+		detect("http://example.com/v/clip.mp4");
+		save(0, null, R.id.dialog_download_image);
+		detect("http://example.com/v/two.mp4");
+		// Discarding the second video at row 1 leaves the saved first one alone.
+		save(1, null, R.id.dialog_discard_image);
+		assertEquals(1, manager().getRequestCount());
+		assertEquals(1, VideoDatabaseHelper.getInstance(activity).getDownloadDao().findDownloads(false).size());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, DownloadQueue.getInstance().getCount());
+		assertTrue(DownloadQueue.getInstance().contains("http://example.com/v/clip.mp4", false));
+		assertFalse(DownloadQueue.getInstance().contains("http://example.com/v/two.mp4", false));
 	}
 
 	@Test
@@ -179,15 +215,7 @@
 		Downloads provider = Robolectric.setupContentProvider(Downloads.class, "downloads");
 		launch();
 		detect("https://example.com/v/clip.mp4");
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is restored in finally, so a failing save does not leave later code running as
-		// API 10.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
-		try {
-			save(0, "My clip", R.id.dialog_download_image);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		saveOnApi10(0, "My clip", R.id.dialog_download_image);
 		// Nothing reached DownloadManager: the provider got the uri, the title, the destination
 		// hint and the package to notify.
 		assertEquals(0, manager().getRequestCount());
@@ -198,4 +226,18 @@
 		assertNotNull(VideoDatabaseHelper.getInstance(activity).getDownloadDao().findByDownloadId(7));
 		assertTrue(DownloadQueue.getInstance().contains("https://example.com/v/clip.mp4", false));
 	}
+
+	@Test
+	public void discardOnApi10ReachesNoProvider() throws Exception {
+		Downloads provider = Robolectric.setupContentProvider(Downloads.class, "downloads");
+		launch();
+		detect("https://example.com/v/clip.mp4");
+		saveOnApi10(0, null, R.id.dialog_discard_image);
+		// Neither DownloadManager nor the provider saw the video, and nothing was recorded.
+		assertEquals(0, manager().getRequestCount());
+		assertNull(provider.values);
+		assertTrue(VideoDatabaseHelper.getInstance(activity).getDownloadDao().findDownloads(false).isEmpty());
+		assertEquals(0, list().getAdapter().getCount());
+		assertFalse(DownloadQueue.getInstance().contains("https://example.com/v/clip.mp4", false));
+	}
 }
